The canvas always gives the game a view the size of the whole screen. The layout code already supports a preferred view size, centred with black bars or cropped at the edges, but nothing can ever set it. A game that wants a fixed playfield, such as one smaller than the handset screen, has no way to ask for one or to change it later. Games should be able to request a view size at any time, go back to full screen, and learn the physical screen size to decide. A new size should reach the game like a screen change does.

Today the view geometry is worked out in updateScreenSize. It snaps the canvas size to 220x176 or 176x220 and, only when that snapped size differs from what is stored, rebuilds viewWidth, viewHeight, offsetX and offsetY from preferredWidth and preferredHeight. A preferred value of zero or less means "use the display size". The offsets are centred, and negative offsets are already allowed: when the view is larger than the display, offsetX is bumped by one before the shift so the crop is centred. So the file clearly expects views that differ from the screen, in both directions. But preferredWidth and preferredHeight are set to -1 in the constructor and never touched again, so the view always equals the screen and that logic is dead.

The need, then, is an entry point. I want a public method that records a requested size and makes the next pass of the loop rebuild the layout. The loop already has the right hook. When layoutDirty is set, run calls updateScreenSize and, if it reports a change, calls handleEvent(4). GameController overrides handleEvent and takes its screen size from getViewWidth and getViewHeight, so it probably refreshes its layout on that event. Going through the same path means a changed view size reaches the game exactly like a rotation does. The game does not learn a second notification.

The obstacle is that updateScreenSize only recomputes when the physical size changed. I do not want to reset screenWidth to force that, because that would fake a rotation and reset more than needed. A separate flag, viewSizeDirty, is cleaner. The setter sets it together with layoutDirty, and updateScreenSize treats it as one more reason to rebuild and to return true. I clear it and read the two preferred values inside one synchronized (this) block, and the setter is synchronized too. That way the loop can never see a new width paired with an old height. If the setter runs again just after the block, the flag is set once more and the next pass picks it up, so nothing is lost.

I considered computing the layout directly in the setter. I rejected that because the setter may run on the UI thread or in the middle of updateFrame. paint reads viewWidth and offsetX on the UI thread, and changing them mid-frame would tear a frame. Deferring to the top of the loop keeps every geometry change on the loop thread, before updateFrame and paint run.

Two threading details in run need attention. layoutDirty is a plain boolean, written by sizeChanged on the UI thread and now also by the setter, and it is read by the loop. I make it volatile. The loop also clears it only after updateScreenSize returns. A setter call that lands during that call would set layoutDirty, have it cleared at once, and leave viewSizeDirty waiting until some unrelated resize. I move the clear before the call, so any request that arrives during recomputation triggers one more pass. The first pass at the top of run already clears before calling, so it needs no change. A setter call from a subclass constructor, before the loop starts, is still honoured. viewSizeDirty survives the initial layoutDirty = false, and that first updateScreenSize call consumes it before handleEvent(0).

In the setter I fold every value of zero or less to -1, the constructor's value, so "full screen" has one stored form. If the normalised pair equals the current one, I return without marking anything, so calling it every frame with the same size costs no relayout and no repaint.

Allowing views larger than the screen uncovers a bug in paint that was unreachable until now. The bottom bar height is computed as screenHeight - viewHeight + 1 >>> 1, and the right bar the same way for width. With an unsigned shift, a negative difference becomes a huge positive number. Take a 200x240 view on a 176x220 screen. The height term is -19, and -19 >>> 1 is 2147483638. That passes the barHeight > 0 test and issues a fillRect at a large negative y with a large height, which can blank the top of the frame before the translate. With a signed shift, -19 >> 1 is -10 and the bar is skipped, as it should be when the view overflows. For non-negative differences the two shifts agree, so the letterbox case is unchanged.

Here is a worked example for letterboxing on a 176x220 screen with a requested 160x200. offsetX becomes 16 >> 1 = 8 and offsetY becomes 20 >> 1 = 10. The bottom bar is 21 >> 1 = 10 and the right bar 17 >> 1 = 8. That leaves 10 rows above, 200 in the view and 10 below, 220 in all. For an odd gap, say a 201-row view, offsetY is 19 >> 1 = 9 and the bottom bar is 20 >> 1 = 10, still 220. Under the present lines the same game simply gets 176x220, because it cannot ask for anything else. For the 200x240 crop case, offsetX is -24, bumped to -23, then -23 >> 1 = -12. offsetY is -20, bumped to -19, then -10. paint translates by those amounts and clips to 200x240 in view space, so the middle 176x220 shows. Both bar computations now come out negative and draw nothing.

To choose a size sensibly the game needs the physical screen, which lives only in the private statics screenWidth and screenHeight. I add getDisplayWidth and getDisplayHeight as plain final getters. I avoid getScreenWidth because GameController probably has its own notion of screen size through Game.screenWidth, and a clash with a final method would be awkward. updateScreenSize already sets repaintRequested whenever it rebuilds, so wasDirty will be true on the next frame and the bars get painted over whatever the old, larger view left behind.

Nothing callers use today changes. preferredWidth and preferredHeight still start at -1, so without a call the view equals the screen and getViewWidth and getViewHeight return what they did before. updateScreenSize still returns true on a real rotation. The only addition is that it also returns true after a size request. The constructor's call to updateScreenSize now takes the lock on this briefly, which is harmless.

A test should pin down several things. Setting 160x200 on a 176x220 display gives those view dimensions with offsets 8 and 10, and it fires handleEvent(4) exactly once. Setting the same size again fires nothing. Setting 0x0 returns to 176x220 with zero offsets. An oversized view yields negative offsets, and paint issues no bar fills. It should also check that a request made from inside updateFrame is applied on the next pass and not lost.

@@ -30,7 +30,7 @@
 	private boolean stopRequested;
 	boolean stopPending;
 	
-	private boolean layoutDirty;
+	private volatile boolean layoutDirty;
 	private Object keyLock = new Object();
 	private static final int[] keyCodeMap = new int[64];
 
@@ -67,8 +67,12 @@
 	private int offsetY;
 	private static int screenWidth;
 	private static int screenHeight;
+	// Requested size of the view; -1 means the whole screen.
 	private int preferredWidth;
 	private int preferredHeight;
+	// Set, under the lock on this canvas, when the requested view size changes so
+	// the layout is worked out again even though the screen keeps its size.
+	private boolean viewSizeDirty;
 	private volatile int pendingState = -1;
 	private volatile boolean wasDirty;
 	private volatile boolean repaintRequested;
@@ -433,7 +437,8 @@
 				int barWidth;
 				graphics.setColor(0xff000000);
 
-				barHeight = screenHeight - viewHeight + 1 >>> 1;
+				// Signed shift: a view taller than the screen gives no bar.
+				barHeight = screenHeight - viewHeight + 1 >> 1;
 				if (barHeight > 0) {
 					if (offsetY > 0) {
 						graphics.fillRect(0, 0, screenWidth, offsetY);
@@ -441,7 +446,8 @@
 					graphics.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
 				}
 
-				barWidth = screenWidth - viewWidth + 1 >>> 1;
+				// Signed shift: a view wider than the screen gives no bar.
+				barWidth = screenWidth - viewWidth + 1 >> 1;
 				if (barWidth > 0) {
 					if (offsetX > 0) {
 						graphics.fillRect(0, offsetY, offsetX, viewHeight);
@@ -467,6 +473,35 @@
 
 	public final int getViewHeight() {
 		return viewHeight;
+	}
+
+	public final int getDisplayWidth() {
+		return screenWidth;
+	}
+
+	public final int getDisplayHeight() {
+		return screenHeight;
+	}
+
+	// Asks for a view of the given size, centred on the screen with black bars
+	// around it, or cropped at the edges when it is larger than the screen.
+	// A width or height of zero or less follows the screen. The new layout is
+	// applied on the next pass of the game loop, which reports it like a change
+	// of the screen size.
+	public final synchronized void setPreferredViewSize(int width, int height) {
+		if (width <= 0) {
+			width = -1;
+		}
+		if (height <= 0) {
+			height = -1;
+		}
+		if (width == preferredWidth && height == preferredHeight) {
+			return;
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+		viewSizeDirty = true;
+		layoutDirty = true;
 	}
 
 	protected void sizeChanged(int width, int height) {
@@ -494,9 +529,17 @@
 			}
 
 		}
+		int preferredWidth;
+		int preferredHeight;
+		synchronized (this) {
+			if (viewSizeDirty) {
+				viewSizeDirty = false;
+				changed = true;
+			}
+			preferredWidth = this.preferredWidth;
+			preferredHeight = this.preferredHeight;
+		}
 		if (changed) {
-			int preferredWidth = this.preferredWidth;
-			int preferredHeight = this.preferredHeight;
 			repaintRequested = true;
 			int displayWidth = screenWidth;
 			int displayHeight = screenHeight;
@@ -627,10 +670,10 @@
 
 		while (state != 4) {
 			if (layoutDirty) {
+				layoutDirty = false;
 				if (updateScreenSize()) {
 					handleEvent(4);
 				}
-				layoutDirty = false;
 			}
 
 			while (pendingState != -1) {
